The sample paper question grid fails badly when something is off. A tap reports the position the cell had when it was last bound. After items move or are removed, that position can point at the wrong question or past the end of the list. A null entry in the question list crashes with a bare NullPointerException. A cell layout missing one of its views also only fails later, during binding, with no hint of which view is missing. Taps should report the cell's current position and be dropped when there is none. Broken data or layouts should fail with messages that name the position or view.

Right now onBindViewHolder takes `final int position` and the anonymous click listener captures it. The listener hands that number to `mItemClickListener.onQuestionClick(v, position)`. The number is fixed at bind time. RecyclerView does not rebind every cell when items are inserted, removed or moved. A cell can keep reporting a position that is no longer its own, and the listener still fires in that state. I think that is the most concrete fault in the file, since the tap is the adapter's only output to its caller.

Here is an example. Start with a list of 10 questions and remove the item at 3 with notifyItemRemoved. The cell bound at position 9 is not rebound, only moved. Under the present lines, tapping it gives the listener 9. That no longer indexes anything in the now 9-item list, so the caller would probably throw or open the wrong question. With the position read from the holder at tap time, the same tap gives 8, which is where that question now sits.

The fix is to resolve the position when the tap happens, not when the cell is bound. The holder already knows it, so I read `quesHolder.getAdapterPosition()` inside onClick and make the holder parameter final so the anonymous class can use it. The int parameter no longer needs to be final. The override still matches because `final` on parameters is not part of the signature.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a cell is being removed or before a pending layout has run. In that case there is no question to report, so the tap is dropped rather than passed on as -1. I also drop a position at or beyond `questionList.size()`. The adapter keeps the caller's own list, not a copy, so the caller can shrink it without notifying, and the adapter position can then run past the list. Passing such a position on would only move the crash into the caller.

I keep the existing rule that a missing listener makes a tap do nothing. I rewrite it as an early return so the position checks read as a flat sequence, and I keep the comment that says so. There is another option: throw when no listener is registered. The file's own comment says a tap without a listener does nothing, and callers may rely on that, so I leave that behaviour alone.

The second weakness is a null entry in the list. `questionList.get(position)` returns it, the dead call to getQuestionIndex() dereferences it, and the result is a NullPointerException. That exception says nothing about which position or how large the list was. The grid cannot show a sensible cell for a missing question, so I do not try to hide or skip it. I throw an IllegalStateException that names the grid position and the list size. Take a list of a model and then null: today binding position 1 throws a bare NullPointerException. After the change it throws "Sample paper question list has no item at grid position 1 (list size 2)". The exception type changes from NullPointerException to IllegalStateException. Both are unchecked and nothing should be catching either, so that is acceptable.

The third weakness is in the view holder. It looks up qIndex, tvFav and relativeLayout with findViewById and stores whatever comes back. If row_ques_single_cell ever loses or renames one of those ids, the field is silently null. The failure then shows up later in onBindViewHolder as a NullPointerException on setText, setVisibility or setOnClickListener, far from its cause. I add a small private static generic helper on the adapter. It looks up the view and throws an IllegalStateException naming the layout and the missing view if the lookup returns null. The file already calls `itemView.findViewById(R.id.relativeLayout)` without a cast, so the generic form of findViewById is available and the helper can return T directly. The helper lives on the outer class because the holder is an inner, non-static class, where a static method would not be allowed. Casting at each call site is not needed.

The helper's message names the view by the string I pass in, which matches the field and id names: "qIndex", "tvFav", "relativeLayout". That keeps the message readable without resolving resource names at runtime. When every id is present, the holder fields end up exactly as today, so binding behaves the same.

The header comment at the top of the file says taps go to the listener with the cell's adapter position. That becomes imprecise, so I reword it to say the position is the current one and that taps are dropped when it is not valid. I also mention the two new failure messages, so the summary matches what the class now does. The comment about the 1-based label stays true: the label still comes from the bound position plus one.

Nothing changes for callers that behave. SampleGridActivity holds the adapter in a field, and a caller like that still constructs it the same way, registers the same listener type and receives an int position. The listener interface, the setter name and the constructor are untouched. getItemCount still returns the list size.

A test should pin down several things. First, a tap on a cell after notifyItemRemoved earlier in the list reports the shifted position. Second, a tap while the holder has NO_POSITION does not reach the listener. Third, a tap whose position is at or past the list size after the list was shrunk without notifying is dropped. Fourth, binding a null entry throws IllegalStateException with the position and size in the message. Finally, inflating a layout without tvFav fails at holder creation with a message naming tvFav, not later at bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SamplePaperQuesAnsModel items to grid cells numbered by position, showing a
  * favourite icon for items whose favourite flag is non-zero. Taps go only to the registered
- * onQuestionIndexClickListener with the cell's adapter position; this adapter highlights no cell
- * and writes no preferences.
+ * onQuestionIndexClickListener with the cell's current adapter position, read at tap time, and are
+ * dropped when the cell has no valid position; this adapter highlights no cell and writes no
+ * preferences. A null item in the list, or a cell layout missing one of the expected views, fails
+ * with an IllegalStateException that names the grid position or the missing view.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.samplepaperactivity.samplequesans.samplegridview;
 
@@ -47,8 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder quesHolder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder quesHolder, int position) {
         SamplePaperQuesAnsModel questionAnsModel = questionList.get(position);
+        if (questionAnsModel == null) {
+            throw new IllegalStateException("Sample paper question list has no item at grid position "
+                    + position + " (list size " + questionList.size() + ")");
+        }
         questionAnsModel.getQuestionIndex();
         // The label is the 1-based position, not the model's index: position 0 shows 1 and
         // position 9 shows 10.
@@ -65,10 +71,17 @@
             @Override
             public void onClick(View v) {
                 // Without a registered listener a tap does nothing.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onQuestionClick(v, position);
+                if (mItemClickListener == null) {
+                    return;
                 }
-
+                // Resolve the position at tap time: the position bound earlier is stale once items
+                // move, and a cell being removed or not yet laid out has no position at all.
+                int clickedPosition = quesHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= questionList.size()) {
+                    return;
+                }
+                mItemClickListener.onQuestionClick(v, clickedPosition);
             }
         });
 
@@ -80,6 +93,19 @@
         return questionList.size();
     }
 
+    /**
+     * Looks up a view of the grid cell layout and fails with a message naming the missing view,
+     * instead of leaving a null field that only breaks later when a question is bound.
+     */
+    private static <T extends View> T requireView(View itemView, int viewId, String viewName) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout row_ques_single_cell has no view with id '"
+                    + viewName + "' needed by the sample paper question grid");
+        }
+        return view;
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         private RelativeLayout relativeLayout;
         private TextView qIndex;
@@ -89,9 +115,9 @@
         public DataObjectHolder(View itemView) {
             super(itemView);
             view = itemView;
-            qIndex = (TextView) itemView.findViewById(R.id.qIndex);
-            tvFav = (ImageView) itemView.findViewById(R.id.tvFav);
-            relativeLayout = itemView.findViewById(R.id.relativeLayout);
+            qIndex = requireView(itemView, R.id.qIndex, "qIndex");
+            tvFav = requireView(itemView, R.id.tvFav, "tvFav");
+            relativeLayout = requireView(itemView, R.id.relativeLayout, "relativeLayout");
         }
     }
 
